The child picker sheet gives no clue when it does nothing. A tap on a child that cannot be bound, a repeated tap on confirm, and a confirm with no handler attached all pass in silence, as does a list in which no child can be bound or more than one ends up selected. From a device log, these cases cannot be told apart from a real fault. Please make each of them recognisable in logcat, with unexpected states standing out from routine ones. No child details may be logged, and the sheet must behave as it does today.

The sheet makes several decisions that end in nothing visible. The item click handler returns when `canBind` is false, and `onSureClick` returns when `DebounceGuard.isRapidClick()` is true. The confirm path also hands its result to `clickAction?.invoke(...)`, which does nothing when `clickAction` is null. To the user, each of these looks like a dead button, and none of them leaves a trace, so a log taken from the device cannot say which one happened.

The null `clickAction` case deserves the most attention. By the time the invoke is reached, `notifyOnDismiss` is already false and `sureButton` is already disabled. If no handler is set, the pick is lost and the button stays disabled until `updateSureEnabled` runs again. Clearing `notifyOnDismiss` probably also keeps the dismiss callback from firing, so nobody hears about the failure from that side either. A likely way into this state is a fragment that the system has recreated without its callbacks, but that still has to be checked against how `clickAction` is assigned.

The list handling has a quieter gap. Preselection sets `selected` on the last bindable child but does not clear the flag on the others. Suppose the list is A bindable and already selected, B bindable, C not bindable. Today both A and B end up selected and nothing is logged. With the new lines, the debug message reads total=3, bindable=2, selected=2, and a warning says that more than one child is selected. I want that evidence before anyone decides whether the selection logic itself has to change, so I leave the preselection as it is.

If the same list arrives with no flag set, only B is selected. The debug message then reports selected=1 and there is no warning. A list that holds only C gives total=1, bindable=0, selected=0 and a warning that there is no bindable child to preselect. An empty list gives three zeros and no warning, because having no children yet is an ordinary state for a sheet that also offers an add entry. The counts are taken before the type 2 entry is appended, so the total covers real children only.

On confirm, the number of selected children should be exactly one. I compare `selectedChildren?.size` with 1, which catches a missing adapter, an empty selection and a double selection in a single check, and the logged value tells them apart as null, 0 or a larger number. The normal case is a debug message. The null check on `clickAction` sits just before the invoke, so its warning comes after the selection message and the two read as one sequence. The invoke keeps its safe call and its arguments.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The project may well have a logging wrapper of its own, but nothing in these lines points to one, and guessing at it would be worse than a plain platform call. Routine outcomes go to debug level and unexpected states go to warning level, so a filter on warnings stays useful. The tag is a private constant in the `Factory` companion. It is shorter than the class name because older Android versions limit tags to 23 characters.

Privacy limits what the messages may contain. The items carry `Child` objects, and this is data about children, so I log only counts and, for an ignored tap, the adapter position. A position is enough to match a log line to what was on screen without identifying anyone. Printing an item or the selected list would be shorter to write, but it would put whatever `Child` renders into logcat.

A test should pin down that behaviour does not move: a tap on an unbindable child still returns early, a rapid confirm still does not reach `clickAction`, and a normal confirm still passes the selected children on. If the test setup can capture log output, it is worth checking that a missing `clickAction` gives a warning, that A and B both selected gives one as well, and that an empty list gives none.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,21 @@
         // confirm button stays disabled.
         data.lastOrNull{ it.canBind }?.selected = true
 
+        // Logs counts only, so that no child details reach logcat. The add entry is not in the
+        // list yet and is not counted.
+        val bindableCount = data.count { it.canBind }
+        val selectedCount = data.count { it.selected }
+        Log.d(
+            LOG_TAG,
+            "children loaded: total=${data.size}, bindable=$bindableCount, selected=$selectedCount"
+        )
+        if (data.isNotEmpty() && bindableCount == 0) {
+            Log.w(LOG_TAG, "no bindable child to preselect")
+        }
+        if (selectedCount > 1) {
+            Log.w(LOG_TAG, "more than one child selected after preselection: $selectedCount")
+        }
+
         // type 2 is the "add child" entry
         data.add(ChildItem(2, Child()))
         adapter?.setList(data)
@@ -110,7 +126,10 @@
             } else {
                 // Taps on children that cannot be bound return here, before updateSureEnabled
                 // runs.
-                if (!item.canBind) return
+                if (!item.canBind) {
+                    Log.d(LOG_TAG, "tap ignored: child at position $position cannot be bound")
+                    return
+                }
 
                 // Tapping the selected child clears every selection, so it toggles off. Tapping
                 // any other bindable child clears all selections and then selects that one, which
@@ -133,7 +152,10 @@
 
     private fun onSureClick(view: View) {
         // Ignores repeated taps that DebounceGuard reports as rapid.
-        if (DebounceGuard.isRapidClick()) return
+        if (DebounceGuard.isRapidClick()) {
+            Log.d(LOG_TAG, "confirm ignored: rapid click")
+            return
+        }
         notifyOnDismiss = false
         // The button stays disabled until updateSureEnabled runs again, either on the next list
         // emission or the next item tap.
@@ -141,6 +163,18 @@
         // Only children whose selected flag is set are sent. The value is null if the adapter is
         // missing. The add entry is never selected by this code.
         val selectedChildren = adapter?.data?.filter { it.selected }?.map { it.child }
+        val sentCount = selectedChildren?.size
+        if (sentCount == 1) {
+            Log.d(LOG_TAG, "confirm: selected=$sentCount")
+        } else {
+            // null means that the adapter is missing.
+            Log.w(LOG_TAG, "confirm with unexpected selection: selected=$sentCount")
+        }
+        if (clickAction == null) {
+            // Nothing receives the pick, while the button is already disabled and
+            // dismissListener is already switched off, so the sheet looks stuck.
+            Log.w(LOG_TAG, "confirm has no clickAction, the pick is dropped")
+        }
         clickAction?.invoke(AddChildSureBtn(false, selectedChildren))
     }
 
@@ -227,6 +261,9 @@
     }
 
     companion object Factory {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ChooseChildDialog"
+
         /**
          * Stores the values under the keys that addChild reads back.
          */
